The preview renderer's test only ever has one edit waiting when a frame is drawn. Nothing would fail if a frame applied just one of several waiting edits, applied them in the wrong order, or applied an old edit again on a later frame. In an editor, these faults show up as missing, restacked or duplicated captions. The test should cover two captions sent before the same frame, and a frame drawn with nothing waiting. Clearing the selection should be checked as a scenario of its own. Every existing check must stay.

The test around `GlRenderer` describes a queue: an action changes nothing at once, asks for a render, and takes effect when the next frame is drawn. What it exercises is narrower than that. It sends one caption, draws, selects the caption, sends a clear, and draws again. At each draw exactly one edit is waiting, so the behaviour that makes this a queue, rather than a single pending slot, is never observed.

I can name three plausible faults that the present asserts let through. A renderer could take one waiting edit per frame and leave the rest. It could take them all but in the reverse order. Or it could run the waiting edits without removing them, so that each later frame runs them again. All three still satisfy a scenario where one edit meets one frame.

The third fault is the most telling, because the present test does draw a second frame. Suppose the caption supplier stays queued after the first draw. The second draw then adds the same sprite again and also runs the clear. The layer list would probably hold two entries at that point, yet the only things checked after that draw are that the selection is null and that the request count is 2. Both hold, so the duplicate goes unnoticed.

The simplest way to catch it is a frame with nothing new waiting. After the first draw the scene has one layer and the count is 1. I draw again without sending anything and expect both numbers to be unchanged. A correct renderer gives 1 and 1, while one that replays its queue most likely gives a layer count of 2 and fails. The request count belongs in the same place, since an idle frame that asked for another render would keep the preview drawing for no reason.

For the other two faults I need two edits waiting at once. I send `first` and then `second` before any frame. Before the draw I expect a request count of 2 and an empty layer list, and after one draw I expect two layers with `first` at index 0 and `second` at index 1. A renderer that takes one edit per frame leaves the size at 1 and fails there. One that takes them in reverse passes the size check but has `second` at index 0, and the identity assert catches it.

The count of 2 before the draw deserves its own assert. The existing scenario shows one request per action, but always with a frame drawn between the two actions. With both sent back to back, an implementation might merge the requests. The stated contract is that each action asks for one render, so I hold it to that even though a single frame serves both captions.

The order check rests on an assumption: that the scene appends a new layer to the end of its list. The existing assert on index 0 fits that but does not prove it, because there is only one layer. I think it is probably so, since a list of layers normally follows insertion, but it still has to be checked against the scene class. I prefer the index asserts to a looser test that both sprites are merely present, because order is exactly what a user sees when two captions overlap.

These scenarios need the same setup more than once, and today that setup fills most of the start of the one test: a request counter, a renderer built from two observables, a font, an animation set and a caption. Copying it would bury the few lines that matter. I move it into small private helpers, one that builds and starts a renderer and one that builds a caption with a given name. The constructor arguments, text, font settings and size stay what they are now, and the existing caption is still named "caption".

The counter becomes a field, because the helper that builds the renderer needs to hand it to the callback. That is safe here, since JUnit creates a new instance of the class for each test method and every scenario therefore starts counting from zero. A static field would not be, because counts would leak between tests and make the exact numbers depend on the order they run in.

The first draw also gets a helper, because it always pairs `onSurfaceChanged` at 1280 by 720 with `onDrawFrame`, and the surface size has to come first. It still goes through `onGlThread`, so a failure in the worker is rethrown after the join and the asserts that follow see the finished frame. Later frames keep the plain single draw, which makes it clear in each scenario that no new surface size is involved.

With the setup shared, I can also separate clearing from joining. At the moment a method named after a caption joining the scene goes on to test the selection, so a failure in clearing is reported under the wrong name, and a failure in joining hides whether clearing works. The clear scenario gets its own method, which sends a caption, draws, selects it, and then runs the same asserts as before: the selection is still the caption after the action, it is null after the next frame, and the request count is 2. I don't assert what clearing does to the layer list, because the existing checks speak only about the selection and I don't want to pin a guess.

The opening comment has to follow, since it calls the `GlResources` check the second test, which will no longer be true. I reword it to say what is now covered about shared and idle frames, and to call that check the last test. The `GlResources` test itself stays as it is. The renderer needs no change for any of this. If one of the new asserts fails, that points to a real fault in how renders are requested or the queue is drained, or, where it is an index assert that fails, to either such a fault or my assumption about layer order, which that assert alone cannot tell apart.

@@ -2,8 +2,9 @@
  * Checks that an edit sent through RendererActions changes nothing at once and reaches the scene
  * only when the renderer draws its next frame, and that each action asks for one render through
  * the callback. Frames are drawn on a separate thread that the test joins, so the asserts after
- * each draw see its result. A second test expects GlResources to throw when it is used from the
- * test's own thread.
+ * each draw see its result. Captions sent before one frame all join the scene on that frame, in
+ * the order sent, and a frame with nothing queued adds nothing. The last test expects GlResources
+ * to throw when it is used from the test's own thread.
  */
 package com.norvavan.video.gl;
 
@@ -40,6 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewRendererTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Counts the calls of the render-request callback, which shows how many renders each action
+    // asks for. JUnit makes a new instance for every test, so each test counts from zero.
+    private final AtomicInteger renderRequests = new AtomicInteger();
+
+    private GlRenderer startRenderer() {
+        GlRenderer renderer = new GlRenderer(Observable.<MediaPlayer>never(), Observable.just(2.0), context,
+                renderRequests::incrementAndGet);
+        renderer.start();
+        return renderer;
+    }
+
+    private TextSprite newCaption(String name) {
+        VEAnimatableFont font = VEAnimatableFont.builder().setMetrics(null).setFontName("").setSize(48)
+                .setColor(Color.WHITE).build();
+        return TextSprite.create(new VETextAnimator(context, "YI",
+                new VEAnimationSet(VEValueCreator.AnimationEndType.Repeat, VEAnimationPosition.center(), -1d,
+                        null, null, null, null), font), new Size(1280, 720), name);
+    }
+
+    /** Sets the surface size before the first draw; getViewport later reports it as 1280x720. */
+    private static void drawFirstFrame(GlRenderer renderer) throws Exception {
+        onGlThread(() -> {
+            renderer.onSurfaceChanged(null, 1280, 720);
+            renderer.onDrawFrame(null);
+        });
+    }
 
     /** GL work runs on the GL thread, never on the UI thread. */
     private static void onGlThread(Runnable work) throws Exception {
@@ -62,17 +89,8 @@
 
     @Test
     public void queuedCaptionJoinsTheSceneOnTheNextFrame() throws Exception {
-        final AtomicInteger renderRequests = new AtomicInteger();
-        // The last argument is the render-request callback; counting its calls shows how many
-        // renders each action asks for.
-        final GlRenderer renderer = new GlRenderer(Observable.<MediaPlayer>never(), Observable.just(2.0), context,
-                renderRequests::incrementAndGet);
-        renderer.start();
-        VEAnimatableFont font = VEAnimatableFont.builder().setMetrics(null).setFontName("").setSize(48)
-                .setColor(Color.WHITE).build();
-        final TextSprite caption = TextSprite.create(new VETextAnimator(context, "YI",
-                new VEAnimationSet(VEValueCreator.AnimationEndType.Repeat, VEAnimationPosition.center(), -1d,
-                        null, null, null, null), font), new Size(1280, 720), "caption");
+        final GlRenderer renderer = startRenderer();
+        final TextSprite caption = newCaption("caption");
 
         // The sprite is handed over as a supplier: the call asks for one render but leaves the
         // scene empty until a frame is drawn.
@@ -80,15 +98,23 @@
         assertEquals(1, renderRequests.get());
         assertTrue(renderer.scene.getLayers().isEmpty());
 
-        onGlThread(() -> {
-            // The surface size is set before the first draw, and it is what getViewport later
-            // reports as 1280x720.
-            renderer.onSurfaceChanged(null, 1280, 720);
-            renderer.onDrawFrame(null);
-        });
+        drawFirstFrame(renderer);
         assertEquals(1, renderer.scene.getLayers().size());
         assertSame(caption, renderer.scene.getLayers().get(0));
         assertEquals(new Size(1280, 720), renderer.getViewport());
+
+        // A frame with nothing queued must not add the caption again or ask for another render.
+        onGlThread(() -> renderer.onDrawFrame(null));
+        assertEquals(1, renderer.scene.getLayers().size());
+        assertEquals(1, renderRequests.get());
+    }
+
+    @Test
+    public void clearedSelectionStaysUntilTheNextFrame() throws Exception {
+        final GlRenderer renderer = startRenderer();
+        final TextSprite caption = newCaption("caption");
+        RendererActions.spriteSupplierAction(renderer).call((Func0<BaseSprite>) () -> caption);
+        drawFirstFrame(renderer);
 
         renderer.scene.selectLayer(caption);
         // Clearing is queued like any other edit, so the selection survives until the next frame,
@@ -100,6 +126,24 @@
         assertEquals(2, renderRequests.get());
     }
 
+    @Test
+    public void captionsSentBeforeOneFrameAllJoinInOrder() throws Exception {
+        final GlRenderer renderer = startRenderer();
+        final TextSprite first = newCaption("first");
+        final TextSprite second = newCaption("second");
+
+        // Each action asks for its own render, even though a single frame serves both.
+        RendererActions.spriteSupplierAction(renderer).call((Func0<BaseSprite>) () -> first);
+        RendererActions.spriteSupplierAction(renderer).call((Func0<BaseSprite>) () -> second);
+        assertEquals(2, renderRequests.get());
+        assertTrue(renderer.scene.getLayers().isEmpty());
+
+        drawFirstFrame(renderer);
+        assertEquals(2, renderer.scene.getLayers().size());
+        assertSame(first, renderer.scene.getLayers().get(0));
+        assertSame(second, renderer.scene.getLayers().get(1));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void glResourcesRefuseTheUiThread() {
         // This runs on the test thread rather than a worker thread, so the expected
